The sort order dialog is harder to follow than its small job deserves. Views, the selection callback and the picked name are held as members of the class although each matters only for a moment, and one of those members is hidden by a local variable of the same name. Building the dialog mixes list setup with cancel handling, and the four options are spelled out as near-identical statements. Simplify the class so that only lasting state is kept and each option is stated once. Options, their order, selection and cancel behaviour must stay exactly as they are.

The class does little: it offers four sort options in a list, hands the picked one to the hosting activity and closes. What makes it awkward is the amount of state around that. The private fields include selectedOnClickListener, sortOrderModelList, recyclerView, sortedName and textView, and none of them carries anything from one call to a later one. Someone reading the field list has to check every use before finding that out. Only context and setValue are really remembered, because they arrive through d16SortOrderDialogData and are needed when the dialog is built.

Taking the fields in turn, selectedOnClickListener is assigned this and passed to the adapter in the very next statement, so it is just another name for the dialog, and it needs a comment to say so. The class already implements DialogD16SortOrderAdapter.selectedOnClickListener, so this can go straight into the constructor call. The adapter receives the same object either way.

The textView field is worse than redundant. Creating the dialog declares a local TextView, also called textView, for the cancel control, and that local hides the field. The field is therefore never given the view, and anyone who later reached for it in another method would find null. Assigning the field instead of the local would cure the hiding, but it would keep a reference nobody needs once the click listener is attached. A local variable with a more telling name is the better answer.

In onSelectedClick the value goes into sortedName and is read back in the very next statement. The file's opening comment presents this as saving the name, which suggests a remembered choice that could be restored or consulted later. No such thing happens here: the name only travels to sortOrderClick. Passing sortedValue directly says what is going on, and the opening comment has to lose its claim about saving, or it would describe something that no longer exists.

The same method casts getActivity() to GuidanzBaseActivity and then to D16AssessmentHistoryListActivity. The second cast already demands the more specific type, and the activity is probably a subclass of the base one, so the intermediate step contributes nothing. A single cast reaches the same sortOrderClick. With that gone the import of GuidanzBaseActivity has no purpose and goes too. A host of another type still fails with a ClassCastException, as it does today; making the dialog work with any host would be a different piece of work.

The option list is the one real repetition. Four statements differ only in their string resource, each wrapping context.getString in a new SortOrderModel with false. The comment above then lists the order a second time in words, so a new or moved option means keeping two descriptions in step. I want the resource ids in one constant, SORT_ORDER_LABELS, in the order offered, and a loop that builds one unselected entry per id. The comment can then refer to the constant instead of repeating it.

I considered an enum holding each option with its label, but that is more machinery than this file calls for. The selection callback deals in a name and a position, and an enum would either have to be translated back to those or spread into the adapter and the activity. A string-array resource would also hold the labels together, but it would move the definition out of the class and touch resource files. A plain int array keeps the change local and leaves the existing string resources in use.

sortOrderList is public, so I keep its name, its return type and the fact that every call gives a new ArrayList. Today it assigns a fresh list to the sortOrderModelList field before filling it, which means two calls already return independent lists. With a local variable that is still so, and the result stays mutable in case the adapter flips the selected flags or alters the list. The requirement that context be non-null at that point also remains, because context.getString is still what resolves each label.

To check the order with concrete values: the second statement currently adds the label of R.string.str_d16_equip_AZ, so it sits at index 1 with false. In the array that id is the second element, and the loop appends it second, again at index 1 with false. The first entry is still str_d16_equip_by_date at index 0 and the last str_d16_oldest_assessment at index 3, with a size of 4. The order matters because a position is reported together with the name, and the activity probably acts on one of the two.

For a selection, take onSelectedClick called with the label of str_d16_new_assessments and 2. At present the label is stored, read back, and sortOrderClick receives that label and 2 before dismiss() runs. Afterwards sortOrderClick receives the same label and 2 directly, followed by the same dismiss(). Keeping the notification ahead of the dismissal is deliberate, since the dialog has to be attached for getActivity() to return its host.

That leaves onCreateDialog, where list setup and cancel wiring sit inline between inflating the view and building the AlertDialog. Moving them into two private methods, setUpSortOptions and setUpCancel, lets the method read as a short sequence, and the locals that replace the fields get a narrow scope. Both take the inflated view and run in the present order. The adapter still gets sortOrderList(), the dialog and setValue, including a null setValue when d16SortOrderDialogData was never called. The cancel listener stays an anonymous class, in keeping with the code as it stands. The activity creates the dialog with the empty constructor and calls d16SortOrderDialogData(context, text), and neither of those is affected.

Since nothing should look different to a user, a test should pin down the parts a slip could disturb. The most valuable check is that sortOrderList() returns four unselected entries whose labels match the four resources in order, and that a second call returns a separate list. A second check, with the dialog hosted in the real activity, would pick a row and confirm that sortOrderClick gets that row's label and position and that the dialog closes. A third would press cancel and confirm that it closes without sortOrderClick being called.

@@ -1,7 +1,7 @@
 /*
  * Presents four sort choices in a RecyclerView as a dialog built on GuidanzBaseDialog, using
  * DialogD16SortOrderAdapter. Callers hand in a context and the current value through
- * d16SortOrderDialogData before the dialog is shown. Picking an option saves its name, calls
+ * d16SortOrderDialogData before the dialog is shown. Picking an option calls
  * sortOrderClick on the hosting D16AssessmentHistoryListActivity with the name and position, and
  * dismisses. Cancel dismisses the dialog, while taps outside it do not.
  */
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.draravel.guidanz.R;
-import com.draravel.guidanz.ui.common.GuidanzBaseActivity;
 import com.draravel.guidanz.ui.common.GuidanzBaseDialog;
 import com.draravel.guidanz.ui.features.assessment.model.SortOrderModel;
 import com.draravel.guidanz.utils.InsiteUtil;
@@ -31,19 +30,20 @@
 public class D16SortOrderDialog extends GuidanzBaseDialog implements DialogD16SortOrderAdapter.selectedOnClickListener,ID16SortOrderDialogObserver {
 
     /**
-     * Holds this dialog as the adapter's selection callback, set in onCreateDialog.
+     * Labels of the sort options, in the order the dialog offers them.
      */
-    private DialogD16SortOrderAdapter.selectedOnClickListener selectedOnClickListener;
-    private List<SortOrderModel> sortOrderModelList=new ArrayList<>();
+    private static final int[] SORT_ORDER_LABELS = {
+            R.string.str_d16_equip_by_date,
+            R.string.str_d16_equip_AZ,
+            R.string.str_d16_new_assessments,
+            R.string.str_d16_oldest_assessment
+    };
     private Context context;
-    private RecyclerView recyclerView;
-    private String sortedName;
     /**
      * The current value handed to the adapter; it stays null if d16SortOrderDialogData was never
      * called.
      */
     private String setValue;
-    private TextView textView;
 
     public D16SortOrderDialog() {
     }
@@ -66,21 +66,8 @@
         }
         View view = inflater.inflate(R.layout.dialog_d16_sort_order, null);
         InsiteUtil.setAllTextView(getActivity().getApplicationContext(), (ViewGroup) view);
-        recyclerView=(RecyclerView)view.findViewById(R.id.rvSortOrder);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        selectedOnClickListener=this;
-        // A fresh option list is built every time the dialog is created.
-        DialogD16SortOrderAdapter dialogD16SortOrderAdapter=new DialogD16SortOrderAdapter(sortOrderList(),selectedOnClickListener,setValue);
-        recyclerView.setAdapter(dialogD16SortOrderAdapter);
-        TextView textView=(TextView)view.findViewById(R.id.txtvwCancel);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dismiss();
-            }
-        });
+        setUpSortOptions(view);
+        setUpCancel(view);
 
         // Build the dialog with the custom view
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -91,10 +78,32 @@
         return alertDialog;
     }
 
+    /**
+     * Fills the list with freshly built options and makes this dialog the selection callback.
+     */
+    private void setUpSortOptions(View view) {
+        RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.rvSortOrder);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new DialogD16SortOrderAdapter(sortOrderList(),this,setValue));
+    }
+
+    /**
+     * Closes the dialog when Cancel is tapped, without reporting a selection.
+     */
+    private void setUpCancel(View view) {
+        TextView cancelView=(TextView)view.findViewById(R.id.txtvwCancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dismiss();
+            }
+        });
+    }
+
     @Override
     public void onSelectedClick(String sortedValue,int selctposition) {
-       this.sortedName=sortedValue;
-       ((D16AssessmentHistoryListActivity)(GuidanzBaseActivity)getActivity()).sortOrderClick(this.sortedName,selctposition);
+        ((D16AssessmentHistoryListActivity)getActivity()).sortOrderClick(sortedValue,selctposition);
         dismiss();
     }
     @Override
@@ -106,15 +115,14 @@
     }
 
     /**
-     * Rebuilds the list in a fixed order: by date, A to Z, new assessments, oldest assessment.
+     * Builds a new list with one entry per label, in the order of SORT_ORDER_LABELS.
      * Every entry starts unselected, and context must be non-null at this point.
      */
     public List<SortOrderModel> sortOrderList() {
-        sortOrderModelList = new ArrayList<>();
-        sortOrderModelList.add(new SortOrderModel(context.getString(R.string.str_d16_equip_by_date), false));
-        sortOrderModelList.add(new SortOrderModel(context.getString(R.string.str_d16_equip_AZ), false));
-        sortOrderModelList.add(new SortOrderModel(context.getString(R.string.str_d16_new_assessments), false));
-        sortOrderModelList.add(new SortOrderModel(context.getString(R.string.str_d16_oldest_assessment), false));
+        List<SortOrderModel> sortOrderModelList = new ArrayList<>();
+        for (int label : SORT_ORDER_LABELS) {
+            sortOrderModelList.add(new SortOrderModel(context.getString(label), false));
+        }
         return sortOrderModelList;
     }
 }
